When a news row is bound again, it does not reliably show only the new item. If the item is missing, the row keeps the previous item's title, time and picture, and tapping it still reports a click for content that is no longer there. If an item has no first image, the image view is hidden, but a load is still started for an address built from nothing, and the old picture stays in the hidden view. Every binding should leave the row showing exactly its current item. A row with no item should be blank and ignore taps.

Today setData does all its work inside a single `if(news != null)` block. For a non-null item it sets the title and time, sets the visibility of `sdv_news` from `TextUtils.isEmpty(news.getFirstImage())`, and then always calls `setImageURI` with `FrescoUtil.uriHttp(GImage.getTagterImageUrl(news.getFirstImage(), 400))`. For a null item it does nothing. The existing comments say both of these things plainly: the views keep whatever the previous binding set, and the URI is set even when the image is empty. That is the weakness. A ViewHolder exists to be rebound, so any state one binding leaves behind shows up in the next item.

Two concrete inputs show the effect. Say a row has shown a news item titled "A" with an image, and is then rebound with null. Under the present lines the title still reads "A", the time is the old one, and the old picture is still visible. Tapping it calls `onItemClick` with the current position, as if it were a real item. Now say a row is rebound with an item whose first image is the empty string. The view becomes GONE, but `getTagterImageUrl("", 400)` is still turned into a URI and handed to Fresco. A pointless request goes out, and the previous drawable sits in the hidden view until that request resolves or fails.

I want one rule: every call to setData overwrites all three views and the row's clickability. The adapter always passes `data.get(position)` for data rows, so the normal path is a non-null item. That path must behave the same as now for items that do have an image: same title, same time, VISIBLE, and the same URI built with the same 400 argument.

To make taps depend on the binding, the holder has to remember what it is bound to. I add a private `mNews` field that setData assigns. The click listener then forwards only when both the listener and `mNews` are non-null. I keep `getPosition()` as it is. Switching the position API is a separate concern, and the listener signature comes from elsewhere and must not change. The class header comment says taps are forwarded to an optional listener, so it needs a short note that an unbound row ignores taps.

The reset logic goes into a public `clear()` method instead of being inlined into the null branch. That way the adapter can later blank a row on recycle with the same code, and setData's null case just delegates to it. `clear()` sets `mNews` to null, sets both text views to null, which TextView shows as empty, and hands a null image to the image helper. Because setData's null branch calls `clear()`, the `mNews = news` assignment before it is harmless either way.

The image handling moves into a private `bindImage(String)` helper. It is the one piece both the bound and cleared paths share, and that keeps the two branches from drifting apart. When the string is empty or null, the helper sets the view to GONE and calls `setImageURI((Uri) null)`. Fresco treats a null URI as "no image" and drops the old picture. The explicit cast picks the Uri overload and needs an `android.net.Uri` import. Otherwise it sets VISIBLE and loads the same address as before. I type the parameter as String because `getFirstImage()` is already passed both to `TextUtils.isEmpty` and to `getTagterImageUrl`, so it is probably a String. That still has to be checked against the News bean.

I considered hiding the whole row or the time view for a null item, but that would change layout behavior nobody asked for. Blank text keeps the row's height stable and matches what the task says the null case should mean. I also considered simply returning early when the image is empty, without touching the URI. That would avoid the request but still leave the stale picture attached, which fails the "exactly its current item" rule.

With the new lines, the first example gives empty title and time, GONE image, a null URI, and a tap that does nothing. The second example gives the new title and time, GONE image, a null URI, and no network request. An item with image "x.jpg" still gives VISIBLE and the URI from `uriHttp(getTagterImageUrl("x.jpg", 400))`, exactly as before.

A test should pin down three things. First, rebinding from a full item to null blanks both text views, hides the image, and suppresses `onItemClick`. Second, an empty first image never reaches `getTagterImageUrl` and leaves a null image URI. Third, a normal item still produces the same URI and still forwards clicks with the holder's position.

@@ -1,12 +1,14 @@
 /*
  * Holds one news row. It inflates the item layout, caches its title, time and image views, and
- * forwards taps on the whole row to an optional ItemOnClickListener along with the row's position.
- * setData copies a News into the cached views and can run again on the same holder whenever it is
- * rebound to another item.
+ * forwards taps on the whole row to an optional ItemOnClickListener along with the row's position,
+ * but only while the row is bound to a news item. setData copies a News into the cached views and
+ * can run again on the same holder whenever it is rebound to another item; each binding overwrites
+ * everything the previous one showed, and a null News blanks the row.
  */
 package com.zennorix.ui.world.news.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
     private TextView tv_title;
     private TextView tv_time;
 
+    private News mNews;
+
     /**
      * attachToRoot is false because RecyclerView attaches the row itself; the parent is still
      * passed so the XML layout params are resolved against it.
@@ -47,8 +51,9 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener, taps on the row do nothing.
-                if(mItemOnClickListener != null){
+                // With a null listener, or while the row is not bound to a news item, taps on the
+                // row do nothing.
+                if(mItemOnClickListener != null && mNews != null){
                     // The position is read when the click happens, so it matches the item the
                     // holder is bound to at that moment.
                     mItemOnClickListener.onItemClick(v,getPosition());
@@ -61,16 +66,42 @@
     }
 
     public void setData(News news){
-        // A null news changes nothing, so the views keep whatever the previous binding set.
-        if(news != null){
-            tv_title.setText(news.getTitle());
-            tv_time.setText(news.getTime());
-            // An empty first image hides the image view, but the URI below is still set either
-            // way.
-            sdv_news.setVisibility(TextUtils.isEmpty(news.getFirstImage()) ? View.GONE : View.VISIBLE);
-            // The image address comes from GImage.getTagterImageUrl with the first image and 400
-            // as arguments, then goes through FrescoUtil.uriHttp before the view loads it.
-            sdv_news.setImageURI(FrescoUtil.uriHttp(GImage.getTagterImageUrl(news.getFirstImage(), 400)));
+        // Every binding overwrites all three views, so nothing from the item this holder showed
+        // before can leak into the new row. A null news blanks the row.
+        mNews = news;
+        if(news == null){
+            clear();
+            return;
         }
+        tv_title.setText(news.getTitle());
+        tv_time.setText(news.getTime());
+        bindImage(news.getFirstImage());
+    }
+
+    /**
+     * Blanks the row and forgets its item, so the row shows nothing and ignores taps until it is
+     * bound again.
+     */
+    public void clear(){
+        mNews = null;
+        tv_title.setText(null);
+        tv_time.setText(null);
+        bindImage(null);
+    }
+
+    /**
+     * An empty first image hides the image view and drops any picture left from the previous
+     * binding instead of asking the view to load an address built from nothing.
+     */
+    private void bindImage(String firstImage){
+        if(TextUtils.isEmpty(firstImage)){
+            sdv_news.setVisibility(View.GONE);
+            sdv_news.setImageURI((Uri) null);
+            return;
+        }
+        sdv_news.setVisibility(View.VISIBLE);
+        // The image address comes from GImage.getTagterImageUrl with the first image and 400
+        // as arguments, then goes through FrescoUtil.uriHttp before the view loads it.
+        sdv_news.setImageURI(FrescoUtil.uriHttp(GImage.getTagterImageUrl(firstImage, 400)));
     }
 }
